The command check always says a command is missing when it is given as an absolute guest path such as `/usr/bin/tool`, even if that file is there and executable. Such paths should be checked as the guest would open them, so a working command is not reported as absent. A path or link that passes through something other than a directory should not count. Bare names keep using the PATH, and relative paths stay unfound.

`commandExists` returns false as soon as the command contains a `/`, before it looks at any file. That is right for something like `../bin/tool`, which has no meaning without a working directory, but it also discards absolute paths, which need no directory to start from. The plugin hands the answer straight back as `exists`, so an absolute command is reported missing however healthy the file is. With an executable at `/usr/bin/tool` in the rootfs, `tool` gives true today and `/usr/bin/tool` gives false.

The PATH branch already builds a full guest path from each directory and the name, and passes it to `resolve`, so an absolute command can go through the same route without the directory loop. I do not want to open the path on the host directly: that would ignore the mapping of the guest's root and home, and would follow absolute links to the wrong place. The file test moves into a small private helper that both cases share. The signature stays, so callers need no change, and the test's `../bin/tool` still gets false because it does not start with a slash.

Letting callers supply whole paths exposes a looseness in `resolve`. It skips empty and `.` parts and pops on `..` without looking at what it is standing on. For a bare name that hardly shows, but `/usr/bin/tool/` would resolve to the file itself and come back true, although the guest refuses a trailing slash after a regular file. So those three kinds of part now require the place reached so far to be a directory, and otherwise `resolve` gives null. One rule covers trailing slashes, `/usr/bin/tool/.` and `/usr/bin/tool/../tool` alike, which is better than a special check on the end of the string.

This also touches bare names found through links. A link on the PATH whose target is `gone/../tool`, with no `gone` beside it, counts as existing today if `tool` is executable; it will now be false, which is what the guest would find. Ordinary links that climb with `..` are unaffected, because the directories holding a link necessarily exist. The leading slash checks the rootfs itself, so without a rootfs directory nothing is found, not even under the home; there is no guest to run it in then. A lone `/` resolves to the rootfs, which is a directory, and stays false.

A test should pin down that `/usr/bin/tool` is true, that an absolute path under `/root` reaches the home directory, and that an absolute path to a missing or non-executable file is false. It should also hold `/usr/bin/tool/`, `/usr/bin/tool/../tool` and a link through a missing directory at false, next to the existing cases for bare names and `../bin/tool`.

@@ -21,18 +21,25 @@
         File(engine, SETTINGS).writeText(text)
     }
 
-    /** Whether [command] is an executable file on the guest's PATH, its links followed as the guest would. */
-    fun commandExists(rootfs: File, home: File, command: String): Boolean {
-        if (command.isEmpty() || '/' in command || command == "." || command == "..") return false
-        return PATH.any { dir ->
-            resolve(rootfs, home, "$dir/$command")?.let { it.isFile && it.canExecute() } == true
-        }
+    /**
+     * Whether [command] is an executable file in the guest, its links followed as the guest would.
+     * A bare name is looked up on the guest's PATH and an absolute path is taken as it stands. Any
+     * other path depends on a working directory, which is not known here, so it is never found.
+     */
+    fun commandExists(rootfs: File, home: File, command: String): Boolean = when {
+        command.startsWith("/") -> isExecutable(rootfs, home, command)
+        command.isEmpty() || '/' in command || command == "." || command == ".." -> false
+        else -> PATH.any { dir -> isExecutable(rootfs, home, "$dir/$command") }
     }
+
+    /** Whether the absolute [guestPath] leads to an executable file. */
+    private fun isExecutable(rootfs: File, home: File, guestPath: String): Boolean =
+        resolve(rootfs, home, guestPath)?.let { it.isFile && it.canExecute() } == true
 
     /**
      * The host file of [guestPath], each link resolved inside the guest: an absolute target starts
      * again at the guest's root and `..` stops there, so no link leads out of the rootfs. Null after
-     * 40 links.
+     * 40 links, or where the path goes through something that is not a directory.
      */
     private fun resolve(rootfs: File, home: File, guestPath: String): File? {
         val rest = ArrayDeque(guestPath.split('/'))
@@ -40,8 +47,11 @@
         var links = 0
         while (rest.isNotEmpty()) {
             when (val name = rest.removeFirst()) {
-                "", "." -> {}
-                ".." -> done.removeLastOrNull()
+                "", ".", ".." -> {
+                    // These only make sense in a directory: `/bin/tool/` is not the file `/bin/tool`.
+                    if (!host(rootfs, home, done).isDirectory) return null
+                    if (name == "..") done.removeLastOrNull()
+                }
                 else -> {
                     done += name
                     val path = host(rootfs, home, done).toPath()
